When the recharge records are opened, the header row still shows the middle column's text from the layout, even though the recharge list has no middle column. That stale label suggests a column the rows never fill. The middle header should be hidden for recharge and shown again for consumption and calls. It would also help if each record type declared its own column headers in one place. Adding or changing a type would then not require another hand-written header method in the activity.

Today the header row is filled by a switch in updateView that dispatches on mRecordType to one of three methods. updateConsumView and updateCallView each set all three headers. updateRechargeView sets only textRecordHead1 and textRecordHead3, and its own doc comment says textRecordHead2 "keeps its layout text". Whatever the layout puts in that TextView therefore stays visible over the recharge list. That is a label for a column the recharge rows do not have.

The gap is that the activity cannot say "this type has no header in this column". The only thing it can do is leave the view untouched. Untouched means the layout's placeholder text, visible. The recharge type needs a way to mark its middle column as empty, so that the activity hides the header instead of leaving it alone.

The narrowest fix would be to add a setVisibility call in updateRechargeView and matching calls in the other two methods, so that nothing stays hidden if the views are ever reused. That works, but the per-type knowledge stays spread over three near-identical methods plus a switch. A fourth type would need another method and another case. It would also be easy to forget the visibility reset in one of them. The enum already carries per-constant data, its code in mValue, so it is the natural place for the three header resources as well. With the headers in the enum, the activity needs one generic routine that binds all three columns, and the switch goes away.

I therefore give RecordType a constructor that takes the code plus three string resource ids, stored in a small int array, left to right. A public getHeaderResId(column) returns the resource for column 0, 1 or 2. For "no header here" I use a NO_HEADER constant with the value 0 on the outer activity. Android never hands out 0 as a resource id, so it cannot clash with a real string. It has to live on the outer class and not on the enum. An enum constant's arguments may not refer by simple name to a static field that the enum itself declares later, and the constants must come first in an enum body. The outer class's field has no such ordering problem.

The constants then read RECHAGE("0", record_recharge_price, NO_HEADER, record_recharge_time), CONSUM with consum_time, consum_type and consum_price, and CALL with call_time, call_duration and call_price. These are the same resources, in the same columns, that the three update methods use today. Consumption and calls look exactly as before. The SerializedName annotations and the codes are unchanged, so Gson and toString behave as before. The constructor is implicitly private to the enum, so no caller is affected. RecordAdapter and RecordFragment only hold or look up RecordType values.

updateView becomes a loop over the three header views. Each view goes to a bindHeader helper with the resource from mRecordType.getHeaderResId(i). When the id is NO_HEADER the view is made INVISIBLE. Otherwise it gets setText with the id and is made VISIBLE. Setting VISIBLE explicitly matters little for a fresh activity, but it keeps the routine correct no matter what state the view starts in. It also makes the rule symmetric, so no future type inherits a hidden column by accident.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the header's space, so the first and third labels stay where they are today, over the columns they describe. GONE would let the remaining headers take the freed space. Depending on how the row layout weights its cells, that could pull the headers out of line with the list below. The row layout probably uses a fixed three-cell arrangement, and that still has to be checked. Keeping the geometry is the safer choice, and the visible change stays limited to the stale text disappearing. This needs android.view.View, so the import is part of the change.

Take the extra "0". Today fromValue gives RECHAGE, updateRechargeView sets head1 to record_recharge_price and head3 to record_recharge_time, and head2 shows its layout text. With the change, head1 and head3 get the same two strings, and head2 is INVISIBLE with its space kept. For "2", both before and after, the headers read record_call_time, record_call_duration and record_call_price, all visible.

On recreation, onPostCreate runs updateView again before startFragment reuses the "single_pane" fragment. The headers and their visibility are rebuilt from mRecordType every time, and nothing depends on view state being restored. The order comment in onPostCreate stays true, since both steps still depend on the parsed type. getHeaderResId throws an array index exception for a column outside 0 to 2. Only the loop in updateView calls it, with indices bounded by the three views, so that cannot happen from here. The javadoc states the valid range for anyone else.

Some comments become false and need mending. The enum's doc now also describes the header resources. The remark in parseIntentExtra that updateView "switches on the parsed type" no longer holds, because updateView reads the headers from the type instead. The updateRechargeView doc goes away with the method. The rule it described is now the behaviour itself: a missing header is hidden. The class comment gets a clause saying that a column without a header is hidden.

A test should pin this down. An activity test started with the extra "0" asserts that textRecordHead2 is INVISIBLE, and that the other two headers are VISIBLE and show the recharge strings. Started with "1" and with "2", it asserts that all three headers are VISIBLE and show the consumption and call strings in column order. A plain unit test on the enum can check that RECHAGE.getHeaderResId(1) equals NO_HEADER, that every other column of every constant is a non-zero id, and that toString still returns "0", "1" and "2".

One behaviour stays exactly as it is. mRecordType is still expected to be a known type, and it is still dereferenced in updateView. Only the way the headers are produced from it changes, and an unknown code fails just as before. Widening what the intent may carry is not part of this request.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three record lists, for recharge, consumption or calls, chosen by a string code in
- * the intent. Column headers are set to match, and a RecordFragment is hosted in the content
- * frame. onCreate binds the views and parses the type. onPostCreate then sets the headers and adds
+ * the intent. Column headers are set to match, a column the type has no header for is hidden, and
+ * a RecordFragment is hosted in the content frame. onCreate binds the views and parses the type.
+ * onPostCreate then sets the headers and adds
  * the fragment on a fresh start only, otherwise reusing the one restored under the "single_pane"
  * tag.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,22 +28,32 @@
 
 public class RecordActivity extends MobclickAgentActivity {
     /**
+     * Marks a header column a record type does not use. Resource ids are never 0.
+     */
+    private static final int NO_HEADER = 0;
+
+    /**
      * Each constant carries its code "0", "1" or "2", used both by Gson through SerializedName and
-     * by toString.
+     * by toString, followed by the string resources of its three column headers, left to right.
      */
     public enum RecordType {
         @SerializedName("0")
-        RECHAGE("0"),
+        RECHAGE("0", R.string.record_recharge_price, NO_HEADER, R.string.record_recharge_time),
 
         @SerializedName("1")
-        CONSUM("1"),
+        CONSUM("1", R.string.record_consum_time, R.string.record_consum_type,
+                R.string.record_consum_price),
 
         @SerializedName("2")
-        CALL("2");
+        CALL("2", R.string.record_call_time, R.string.record_call_duration,
+                R.string.record_call_price);
 
         private static final Map<String, RecordType> STRING_MAPPING = new HashMap<>();
 
         private final String mValue;
+
+        // One string resource per header column, left to right; NO_HEADER hides that column.
+        private final int[] mHeaderResIds;
 
         static {
             for (RecordType recordType : RecordType.values()) {
@@ -51,8 +63,17 @@
             }
         }
 
-        RecordType(String value) {
+        RecordType(String value, int head1ResId, int head2ResId, int head3ResId) {
             mValue = value;
+            mHeaderResIds = new int[]{head1ResId, head2ResId, head3ResId};
+        }
+
+        /**
+         * Returns the string resource for header column 0, 1 or 2, or NO_HEADER when the list has
+         * nothing to show in that column.
+         */
+        public int getHeaderResId(int column) {
+            return mHeaderResIds[column];
         }
 
         @Override
@@ -86,7 +107,8 @@
     }
 
     private void parseIntentExtra() {
-        // The extra must hold one of the codes, since updateView switches on the parsed type.
+        // The extra must hold one of the codes, since updateView reads the headers from the parsed
+        // type.
         mRecordType = RecordType.fromValue(getIntent().getStringExtra(Navigator.EXTRA_RECORD_TYPE));
     }
 
@@ -118,37 +140,23 @@
     }
 
     private void updateView() {
-        switch (mRecordType) {
-            case RECHAGE:
-                updateRechargeView();
-                break;
-            case CONSUM:
-                updateConsumView();
-                break;
-            case CALL:
-                updateCallView();
-                break;
+        TextView[] headers = {textRecordHead1, textRecordHead2, textRecordHead3};
+        for (int i = 0; i < headers.length; i++) {
+            bindHeader(headers[i], mRecordType.getHeaderResId(i));
         }
     }
 
     /**
-     * The recharge list has no middle header, so textRecordHead2 keeps its layout text.
+     * A column without a header of its own is made invisible rather than left with its layout
+     * text. It keeps its space, so the other headers stay above their columns.
      */
-    private void updateRechargeView() {
-        textRecordHead1.setText(R.string.record_recharge_price);
-        textRecordHead3.setText(R.string.record_recharge_time);
-    }
-
-    private void updateConsumView() {
-        textRecordHead1.setText(R.string.record_consum_time);
-        textRecordHead2.setText(R.string.record_consum_type);
-        textRecordHead3.setText(R.string.record_consum_price);
-    }
-
-    private void updateCallView() {
-        textRecordHead1.setText(R.string.record_call_time);
-        textRecordHead2.setText(R.string.record_call_duration);
-        textRecordHead3.setText(R.string.record_call_price);
+    private void bindHeader(TextView header, int resId) {
+        if (resId == NO_HEADER) {
+            header.setVisibility(View.INVISIBLE);
+        } else {
+            header.setText(resId);
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
